The clock-check helpers in TimeProbe can report a verdict that no single reading supports. Each one takes a baseline and then reads the clock again for every comparison, so "backward" is decided by one sample and "stood still" or "forward" by another. A clock that moves between those reads can produce a misleading line. One example is a reading behind the baseline being reported as "Ok, time still moving forward". Each check should take exactly one reading after the baseline and print the line that matches it. The three texts stay as they are.

The four clock checks, checkClockA through checkClockD, share one body. Each stores `before = System.currentTimeMillis()`. The if then calls `System.currentTimeMillis()` again and tests it with `<`. The else-if calls it a third time and tests it with `==`. Anything that fails both tests falls into the final else and prints "Ok, time still moving forward". The doc comment on checkClockA states this plainly: the outcome comes from up to three clock reads, the first two decide "backward" and the third decides between "stood still" and "forward".

That arrangement is the bug. The method is meant to compare a fresh reading against a saved baseline, as the class header says, and print the one line that describes how they relate. With two separate fresh readings, the three branches are not describing the same moment. They are not mutually exclusive views of one value. They are two questions asked of two different values, and the answer printed is whichever question happens to get a yes first.

Two concrete traces show the damage. Take before = 1000, a second read of 1001 and a third read of 999, which can happen if the wall clock is stepped back between the reads. The `<` test sees 1001 and fails. The `==` test sees 999, which is not 1000, and fails. The else branch then prints "Ok, time still moving forward", although the most recent reading is behind the baseline. The backward movement is observed and then reported as its opposite.

The second trace is quieter. Take before = 1000, a second read of 1000 and a third read of 1001. The second read shows the clock standing still, but it is only used for the `<` test. The third read has already moved on, so the method prints "forward". On fast hardware the second read landing in the same millisecond as the baseline is exactly the common case that the comment in checkClockA describes. That common case is decided by a sample that arrives later still.

The fix is to take exactly one reading after the baseline, call it `after`, and make all three decisions from that pair. Under that rule the first trace prints whatever 1001 versus 1000 gives, which is "forward". The second trace prints "Time stood still!". In every case the printed line is a true statement about the two numbers that were actually read. A single `after` compared with `<`, `==` and otherwise `>` covers every ordering of two longs exactly once. The final else really does mean "later than the baseline".

I want the comparison itself in one place rather than repeated four times. I will add a small package-private static method that takes `before` and `after` and returns one of the three existing strings. Each checkClock method then reads the clock twice and prints the result. There are several reasons for this.

First, the bug exists precisely because the readings were inlined into the conditions. Once the comparison takes its inputs as parameters, it is impossible for it to sample the clock behind the caller's back.

Second, the four copies are identical today apart from one comment in checkClockA. Fixing them four times by hand invites one of them drifting later.

Third, a pure function of two longs can be tested deterministically, which a method that reads the real clock cannot.

The method is static because it touches no state. That matches the field-free nature of the class and the existing static printHello helpers. It takes `final long` parameters to match the `final long before` style already used.

The smaller alternative the code itself suggests is to keep each if/else chain and just hoist one `final long after = System.currentTimeMillis();` above it in every method. That would also be correct. However, it leaves four identical copies of the message logic, and it offers no seam for testing the mapping without racing the real clock. Returning the string rather than printing inside the helper keeps the output side effect in the checkClock methods, where callers already expect it. The helper is then purely about choosing text.

Nothing a caller observes changes apart from the verdict becoming consistent. Each checkClock method still returns void and still prints exactly one line to standard output. The three possible texts are unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Method names and visibility of the existing members stay the same, so anything calling checkClockA through checkClockD keeps compiling. The only difference is that the clock is read twice per call instead of up to three times.

Several comments become false and have to be mended. The doc comment on checkClockA currently describes three reads and a split decision. It needs to say that the outcome comes from one reading compared against the baseline. The inline comment about "Time stood still!" being common on fast hardware still holds in spirit, since the baseline and the single fresh reading often share a millisecond. That remark belongs beside the equality branch, which now lives in the helper, so I will carry it there. The class header speaks of comparing "fresh clock readings" against a baseline. I will change it to say one fresh reading, so it does not keep describing the old behaviour.

On edge cases, `System.currentTimeMillis()` is a wall-clock value and can legitimately jump backwards under time adjustment. That is the only way the "time travelling" line can ever appear, and with a single `after` it now appears whenever `after < before`, not only when the second of three reads happens to catch it. Overflow is not a concern, because the comparison is a direct `<` and `==` between two longs with no subtraction. Equal values are the dominant case on fast machines and map cleanly to "stood still".

A test should pin the mapping through the new static method with fixed values. before = 1000 with after = 999 must give "Time travelling, woo hoo!". after = 1000 must give "Time stood still!". after = 1001 must give "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should show that no arithmetic sneaks in. For the checkClock methods themselves, a test can capture standard output and assert that exactly one line is printed and that it is one of the three texts. It cannot assert which one without controlling the clock, and that is exactly why the decision moves into a function that can be exercised directly.

@@ -1,7 +1,7 @@
 /*
  * A field-free class of independent helpers. Some write a fixed greeting to standard output.
- * Others return a new Date for the current moment, compare fresh clock readings against a saved
- * baseline and print one of three lines, always throw a RuntimeException around a checked
+ * Others return a new Date for the current moment, compare one fresh clock reading against a
+ * saved baseline and print one of three lines, always throw a RuntimeException around a checked
  * exception, or count to ten with an empty body. No method relies on another, so they can be
  * called in any order or on separate instances.
  */
@@ -34,21 +34,30 @@
     }
 
     /**
-     * The outcome comes from up to three clock reads. The first two decide "backward", and the
-     * third decides between "stood still" and "forward".
+     * The outcome comes from exactly two clock reads: the baseline and one later reading, which
+     * together decide between "backward", "stood still" and "forward".
      */
     void checkClockA() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            // Printed when the last read lands in the same millisecond as the baseline. This is
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the line for one pair of readings: earlier than the baseline, equal to it, or later.
+     * Reads no clock itself, so every branch judges the same pair of values.
+     */
+    static String describeClockStep(final long before, final long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            // Chosen when the reading lands in the same millisecond as the baseline. This is
             // common on fast hardware, because both reads often fall within one clock tick.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,28 +68,14 @@
 
     void checkClockB() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkClockC() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -112,15 +107,8 @@
 
     void checkClockD() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
